Concurrent TLS handshakes can make server certificate checking fail with a NullPointerException or similar runtime error in primary pinning mode. All instances share a single static list of trusted issuers, and each handshake clears and refills it while others may be reading it. Parallel requests should validate independently and give the same outcome as they would one at a time.

In the PRIMARY pin mode, `checkChainWithPins` first tries `cachedIssuers`, a static `ArrayList` shared by every `PinningTrustManager`. On a miss it calls `clear()` on that same list and refills it with `addAll` from each trust manager in turn, stopping at the first one that yields a verified issuer. HTTP clients routinely run several handshakes at once on different threads, so one thread can empty or grow the list while another is inside `cachedIssuers.toArray(new X509Certificate[cachedIssuers.size()])`. `ArrayList` is not safe for that.

A concrete interleaving shows the failure. Thread A reads `cachedIssuers.size()` as 150 and allocates a 150-slot array. Thread B then misses and calls `clear()`. Thread A's `toArray` now copies zero elements into the preallocated array, which stays all null. `findVerifiedIssuer` then calls `getSubjectX500Principal()` on the first null entry and throws a NullPointerException out of `checkServerTrusted`. A concurrent `addAll` can also produce index errors or a half-filled view. Run alone, the same chain finds its issuer in the 150 entries and proceeds to `checkPin`. The result should not depend on timing.

My fix is to stop mutating a shared list. Each thread reads the field once into a local variable and searches only that snapshot. On a miss, it builds a brand-new local list from every trust manager's `getAcceptedIssuers()`, searches it, and then publishes it by assigning the field. Marking the field `volatile` makes the fully built list visible to other threads. Once published, a list is never touched again by this class, so the `size()`/`toArray` pair on a snapshot is consistent.

I considered two alternatives. Synchronizing the whole method would serialize every handshake. A concurrent collection would still let `clear()` race with readers. Keeping the name, visibility and `List` type of `cachedIssuers` means any other code that reads it keeps compiling.

The search order stays equivalent. Issuers are concatenated in trust-manager order, and `findVerifiedIssuer` returns the first verifying match. The issuer found is therefore the same one the old per-manager loop with `break` would have returned. The one difference is that the rebuilt cache now holds every manager's issuers rather than stopping at the manager that matched. If no issuer verifies, `checkPin` still falls back to `root`, so pin failures and their messages are unchanged. Two threads that miss at the same time each build a complete list, and the last assignment wins, which is harmless. A test should run many parallel `checkServerTrusted` calls against a stubbed trust manager whose issuer set is large and assert that none throw anything except the expected pin mismatch. A second test should check that a cache hit and a cold start pin the same issuer.

@@ -35,7 +35,7 @@
 	public final TrustConfig.TrustMode pinMode;
 	public TrustManager[] trustManagers;
 
-	public static List<X509Certificate> cachedIssuers;
+	public static volatile List<X509Certificate> cachedIssuers;
 
 	public PinningTrustManager(TrustConfig sslConfig) throws CertificateException {
 		this.pins = sslConfig.getCertHashes();
@@ -134,20 +134,18 @@
 
 	public final void checkChainWithPins(final List<X509Certificate> chain) throws CertificateException {
 		final X509Certificate root = findChainRoot(chain);
-		X509Certificate issuer = (cachedIssuers == null ? null : findVerifiedIssuer(root, cachedIssuers.toArray(new X509Certificate[cachedIssuers.size()])));
+		final List<X509Certificate> known = cachedIssuers;
+		X509Certificate issuer = (known == null ? null : findVerifiedIssuer(root, known.toArray(new X509Certificate[known.size()])));
 		if (issuer == null) {
-			if (cachedIssuers == null) {
-				cachedIssuers = new ArrayList<X509Certificate>();
-			}
-			cachedIssuers.clear();
+			// Build a fresh list and publish it whole; a published list is never mutated,
+			// so concurrent handshakes reading an older snapshot stay consistent.
+			final List<X509Certificate> fresh = new ArrayList<X509Certificate>();
 			for (final TrustManager tm : trustManagers) {
 				final X509Certificate[] cas = ((X509TrustManager) tm).getAcceptedIssuers();
-				cachedIssuers.addAll(Arrays.asList(cas));
-				issuer = findVerifiedIssuer(root, cas);
-				if (issuer != null) {
-					break;
-				}
+				fresh.addAll(Arrays.asList(cas));
 			}
+			issuer = findVerifiedIssuer(root, fresh.toArray(new X509Certificate[fresh.size()]));
+			cachedIssuers = fresh;
 		}
 		checkPin((issuer != null ? issuer : root));
 	}
